The test media index only works as whole collections. A query on the content URI of one photo or sound returns every row of that kind, deletes and updates report zero rows and do nothing, the type is always null, and a row's file cannot be opened through the provider. Tests therefore can't follow what a picker or its caller does with a single chosen item. Single-row URIs should address their own row for all of these operations, and a test holding an indexed file should be able to get its content URI. Collection queries must keep their present results, and deleting a row should leave the file on disk.

The provider exists so that picker tests run against real SQL, and for collections it does that well. The weakness starts when a URI names one item. In `query`, the where text is built from the kind and the caller's selection only. Nothing looks at an id at the end of the URI, so an item URI is treated exactly like its collection.

Take an index with two images, where row 1 is photo.png and row 2 is wide.png. A query on `content://media/external/images/media/2` with no selection runs with `kind = 'images'` and returns both rows. Code that does the usual thing, moving to the first row and reading `_data`, probably gets photo.png even though it asked for wide.png. That is worse than an empty answer, because a test can pass or fail for a reason unrelated to the code under test.

The other operations are plain stubs. `delete` and `update` return 0 whatever they are given, so a flow that removes or renames an item is told that nothing matched. `getType` returns null for every URI, and the class has no `openFile` of its own, so the platform's default refuses to open anything. All of these need the same missing piece, which is a way to turn a URI into the rows it stands for.

So I put that piece in one place. The where text moves out of `query` into a `where` helper that takes the URI and the selection, and it adds an `_id` condition when the URI ends in a number. For the example above, the text becomes `kind = 'images' AND _id = 2` and only wide.png comes back. With a selection of `_size > ?` it becomes `kind = 'images' AND _id = 2 AND (_size > ?)`. The parentheses around the selection stay, so an OR inside it cannot escape the row or the kind.

I write the id straight into the text instead of binding it. A bound id would have to be merged into `selectionArgs` at the right position, in three operations, for no gain: `rowId` accepts nothing but digits, so what lands in the SQL is always a plain number. The caller's arguments then keep their order untouched.

A `UriMatcher` is the obvious alternative, with a pattern for each of images, audio, video and files in both collection and item form. It is the more formal route, but the existing code already reads the kind from the URI without a table of patterns, and a second scheme beside it would have to be kept in step. Checking the last segment is enough for the images, audio and files URIs this class claims to answer. The cost is that any other path ending in digits, such as an album's, is also read as naming a row, which I accept because the index holds no albums.

For a collection URI, `rowId` returns null and the where text comes out character for character as today, including the bare `1` for the files URI. That matters because the picker tests install the index, add images and sounds, and then probably rely on collection queries. The kind condition also stays in force for single rows, so an audio URI carrying an image's id finds nothing, whereas the files URI with that id finds the row whatever its kind.

`delete` and `update` become one-line calls to the database with the same where text, and they return its real count. On the two-image example, deleting the item URI for row 2 returns 1 and leaves photo.png indexed, where today it returns 0 and leaves both. On a collection URI they act on every row that matches, which is what such a call means. I remove only the index row, not the file: these are the test's own files, and quietly erasing them would surprise whoever wrote them. The class comment says so.

`getType` answers with the stored MIME type when the URI names a row, and null when that row does not exist. For collections I keep null instead of inventing directory types nobody has asked for. It goes through the provider's own `query`, so it cannot disagree with it about which row is meant.

For opening files, `ContentProvider` already has `openFileHelper`, which reads the `_data` column of the URI and opens that path. It relies on the query returning exactly one row, so it only becomes usable once item URIs are honoured. There is one trap: a collection that happens to hold a single row would satisfy it as well. I therefore refuse any URI without a row id first, with a `FileNotFoundException`, so that the outcome never depends on how many files a test has indexed. A deleted row fails with the same exception type, raised by the helper itself.

Tests hold a `File`, because that is what `image` and `audio` give them, so they also need a way from the file to its URI. Changing those return types would break the picker tests, so I add `uriOf`, which takes the collection and the file and looks the row up by absolute path, the same form that `index` stores. An unindexed file raises an `IllegalArgumentException` naming the file and the collection, which points at the test's mistake straight away. If the same file is indexed twice, either row describes the same path.

A test should index two images and check that the second one's URI yields just that row, with its name and `image/png` as its type. It should then delete that URI, expect 1, and check that the other image is still listed and both files still exist. An audio URI with an image's id should find nothing, and opening a collection holding one row should fail. Whether `openInputStream` on the resolver reaches the provider depends on the Robolectric version in use, so that still has to be checked; calling `openFile` on the provider does not depend on it.

@@ -8,12 +8,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,7 +23,8 @@
 /**
  * The device's media index for the picker tests: a "media" content provider over an in-memory
  * table, answering MediaStore's images, audio and files URIs with real SQL (the pickers' own
- * selections and orders apply), plus helpers that write real files and index them.
+ * selections and orders apply), for a whole collection or for the one row whose id ends the URI,
+ * plus helpers that write real files and index them. Deleting a row leaves its file on disk.
  */
 public class MediaRows extends ContentProvider {
     private SQLiteDatabase db;
@@ -53,6 +56,20 @@
         return file;
     }
 
+    /** The content URI, within the given collection, of the row that indexes file. */
+    static Uri uriOf(Uri table, File file) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DATA + " = ?";
+        String[] selectionArgs = {file.getAbsolutePath()};
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(table, projection, selection, selectionArgs, null)) {
+            if (!row.moveToFirst()) {
+                throw new IllegalArgumentException(file + " is not indexed in " + table);
+            }
+            return ContentUris.withAppendedId(table, row.getLong(0));
+        }
+    }
+
     private static void index(Uri table, File file, String mimeType) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -80,12 +97,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /** The id that ends a single row's URI, or null for a whole collection. */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The rows uri stands for (its kind, and its row if it names one), narrowed by selection. */
+    private static String where(Uri uri, String selection) {
         String kind = kind(uri);
         String where = kind == null ? "1" : "kind = '" + kind + "'";
+        String id = rowId(uri);
+        if (id != null) {
+            where += " AND _id = " + id;
+        }
         if (selection != null) {
             where += " AND (" + selection + ")";
         }
-        return db.query("files", projection, where, selectionArgs, null, null, sortOrder);
+        return where;
     }
 
     @Override
@@ -97,16 +129,32 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete("files", where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("files", values, where(uri, selection), selectionArgs);
     }
 
+    /** The indexed MIME type of a single row; null for a collection or a row that is not there. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (rowId(uri) == null) {
+            return null;
+        }
+        String[] projection = {MediaStore.MediaColumns.MIME_TYPE};
+        try (Cursor row = query(uri, projection, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
+    }
+
+    /** Opens the file of a single row; a collection is refused even if it holds just one. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (rowId(uri) == null) {
+            throw new FileNotFoundException(uri + " does not name a single row");
+        }
+        return openFileHelper(uri, mode);
     }
 }
